Favorite unit pairs on the mole converter screen are stored and displayed by several copies of the same code. The loop that writes both lists out as space-separated text appears three times in the star action, and the loop that builds the "from -> to" labels appears four times across the star action and the switch to favorites mode. The copies already differ slightly, so a fix to one is easily missed in the others. Please reduce each job to one place. Saved text, labels, toasts and the order of saving and displaying must stay as they are.

The favorites live in two parallel lists, fav1 and fav2, and each change to them has two consequences. The lists have to be joined into f1 and f2 and written to the row through updateFavUnits, and favunits has to be rebuilt so that favu can show a label. At present both consequences are spelled out in full wherever they are needed, which makes the star action long and hides the small part that really differs between removing and adding a pair.

The joining code is the clearest case. Two StringBuilders, a loop that appends each entry and a space, a trim into f1 and f2, then the database call: that sequence stands once in the remove branch and twice in the add branch. The two add copies sit on either side of an else, although the only thing that depends on the condition is whether the marker entry is overwritten with set or a new entry is appended with add.

The label loop is repeated even more widely. It stands in the handler for the switch to favorites mode, in the remove branch, and in both halves of the add branch. All four combine a units entry with a to_units entry around " -> ". If the label format or the meaning of an index changes, four places have to follow, and nothing but careful reading would catch a forgotten one.

The copies are not quite identical, and I need to settle those differences before merging them. The mode switch and the remove branch set fav_pos to 0 when there are pairs to show. The add branch does not, and its comment explains why that is safe: it runs only outside favorites mode, and entering favorites mode resets the position. So resetting it on every add as well changes nothing a user can observe, and it makes the selected position agree with the label just shown.

The second difference concerns the empty list. In the remove branch favunits is allocated by size before the empty check, so after the last pair is removed it holds a single null while favu says "No favorites". In the mode switch the empty case leaves favunits as it was. I prefer one rule: when there are no pairs, favunits holds the one text "No favorites", and favu shows its first element like in any other case. The visible text is the same as today.

I therefore want two private methods, not one. saveFavorites joins the lists, sets f1 and f2 and writes them to the row. showFavorites rebuilds favunits, resets fav_pos and sets favu. The mode switch needs only the second, because it displays lists that have not changed, and a combined method would make merely looking at the favorites cause a database write that does not happen there now.

Keeping them apart also preserves the order the remove branch asks for. Its comment says the pair strings are saved before the display is rebuilt, so that the row and the screen agree even if a label fails to build. Calling saveFavorites first and showFavorites second keeps that property. Both halves of the add branch already save before building labels, so the same pair of calls is right there too.

A smaller step would be to extract only the inner label loop and leave each surrounding if and else where it is. That would shorten the code, but the empty check, the reset of fav_pos and the final setText would still be duplicated between the mode switch and the remove branch. Those lines are as easy to get out of step as the loop itself, so I would rather have the display method own the whole decision.

In the add branch, the condition then shrinks to its real content. With only the marker present, position 0 of each list is overwritten; otherwise the new indexes are appended. The two calls follow after the if and else, ahead of the "Added to favorite units" toast. Evaluating the condition before saveFavorites matters, because it reads f1 and f2 as they were before the pair goes in, and that is still how it runs.

Take an empty list with pos at 5 and pos1 at 1. Today the first half of the add branch sets the entries to "5" and "1", joins them to "5" and "1", saves them, and builds one label, "kilomole (kmol) -> moles (mol)", which favu shows. With the new methods the same strings go to updateFavUnits and the same label appears. Adding pos 0 with pos1 2 afterwards takes the append path and gives "5 0" and "1 2" both ways, with the first pair's label still on display.

Now remove those pairs until none is left. After the last removal the marker goes back into both lists, so the joined strings are "0" and "0", and those are written to the row today and afterwards alike. Today favunits ends up with one null slot and favu is set to "No favorites" by a separate branch. Under the new lines favunits contains "No favorites" and favu gets it from there. The stored strings and the text on screen match, and the null is gone.

The explanatory comments have to travel with the code. The remark that the "0"/"0" pair cannot be a real favorite belongs next to the check in showFavorites, and the kilomole example belongs next to the label expression. The description of the joined format goes on saveFavorites. The comment saying fav_pos is not reset on an add would become false, so it cannot stay. The note that duplicates are not checked still holds, since appending remains unconditional.

Nothing outside this class should notice. Both methods are private, and the screen is opened elsewhere through an intent name that ends in ".mole", so the class name has to stay and does. The navigation callback is an anonymous class inside the activity, and it can call a private method of the enclosing class directly. No new import is needed, and the stored format is untouched, which matters because rows saved earlier must still be readable.

A test should pin down the row contents and the label rather than the new methods. I would cover a first add on an empty row, a second add, removal of one pair out of two, and removal of the last pair, checking the saved strings and the text of favu each time. One more case is worth having: entering favorites mode with an empty row shows "No favorites" and leaves the saved strings alone, which guards the separation between displaying and saving.

@@ -266,21 +266,7 @@
 		        	cto.setVisibility(View.GONE);
 		        	favrow.setVisibility(View.VISIBLE);
 		        	
-		        	// The "0"/"0" pair cannot be a real favorite, because adding a pair with
-		        	// target index 0 is refused. It therefore marks the empty list.
-		        	if (f1.equals("0") && f2.equals("0")) {
-		        		favu.setText("No favorites");
-		        	}
-		        	else {
-		        		favunits = new String[fav1.size()];
-		        		for (int i = 0; i < fav1.size(); i++) {
-		        			// For example, fav1 "5" with fav2 "1" gives "kilomole (kmol) -> moles
-		        			// (mol)".
-		        			favunits[i] = units[Integer.parseInt(fav1.get(i))] + " -> " + to_units[Integer.parseInt(fav2.get(i))]; 
-		        		}
-		        		fav_pos = 0;
-		        		favu.setText(favunits[0]);
-		        	}
+		        	showFavorites();
 		        	
 		        	
 		        	first_edit.setText("");
@@ -586,6 +572,42 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+    /**
+     * Joins fav1 and fav2 with spaces into f1 and f2, the format that onCreate splits, and stores
+     * them in the row. For example, ["0","5"] gives "0 5".
+     */
+    private void saveFavorites() {
+    	StringBuilder sb1 = new StringBuilder();
+    	StringBuilder sb2 = new StringBuilder();
+    	for (int i = 0; i < fav1.size(); i++) {
+    		sb1.append(fav1.get(i) + " ");
+    		sb2.append(fav2.get(i) + " ");
+    	}
+    	f1 = sb1.toString().trim();
+    	f2 = sb2.toString().trim();
+    	mDbHelper.updateFavUnits(mRowId, f1, f2);
+    }
+
+    /**
+     * Rebuilds favunits from fav1 and fav2, selects the first entry and shows its label in favu.
+     */
+    private void showFavorites() {
+    	// The "0"/"0" pair cannot be a real favorite, because adding a pair with target index 0
+    	// is refused. It therefore marks the empty list.
+    	if (f1.equals("0") && f2.equals("0")) {
+    		favunits = new String[] {"No favorites"};
+    	}
+    	else {
+    		favunits = new String[fav1.size()];
+    		for (int i = 0; i < fav1.size(); i++) {
+    			// For example, fav1 "5" with fav2 "1" gives "kilomole (kmol) -> moles (mol)".
+    			favunits[i] = units[Integer.parseInt(fav1.get(i))] + " -> " + to_units[Integer.parseInt(fav2.get(i))];
+    		}
+    	}
+    	fav_pos = 0;
+    	favu.setText(favunits[fav_pos]);
+    }
+
     /**
      * Shows favunits as a single-choice list. Picking an entry selects that favorite pair and, if
      * there is input, parses it and converts at once.
@@ -1006,34 +1028,10 @@
         				fav2.add("0");
         			}
         			
-        			StringBuilder sb1 = new StringBuilder();
-        			StringBuilder sb2 = new StringBuilder();
-        			
-        			for (int i = 0; i < fav1.size(); i++) {
-        				sb1.append(fav1.get(i) + " ");
-        				sb2.append(fav2.get(i) + " ");
-        			}
-        			
-        			// The lists are joined with spaces and trimmed to the same format that
-        			// onCreate splits. For example, ["0","5"] gives "0 5".
-        			f1 = sb1.toString().trim();
-        			f2 = sb2.toString().trim();
-        			favunits = new String[fav1.size()];
-        			
         			// The new pair strings are saved before the display is rebuilt, so the row and
         			// the screen agree even if a label fails to build.
-        			mDbHelper.updateFavUnits(mRowId, f1, f2);
-        			
-        			if (f1.equals("0") && f2.equals("0")) {
-        				favu.setText("No favorites");
-        			}
-        			else {
-        				for (int i = 0; i < fav1.size(); i++) {
-        					favunits[i] = units[Integer.parseInt(fav1.get(i))] + " -> " + to_units[Integer.parseInt(fav2.get(i))]; 
-        				}
-        				fav_pos = 0;
-        				favu.setText(favunits[fav_pos]);
-        			}
+        			saveFavorites();
+        			showFavorites();
         			Toast.makeText(mole.this, "Removed from favorite units", Toast.LENGTH_SHORT).show();
         		}
         	}
@@ -1051,54 +1049,15 @@
         			if (f1.equals("0") && f2.equals("0")) {
         				fav1.set(0, Integer.toString(pos));
             			fav2.set(0, Integer.toString(pos1));
-            			
-            			StringBuilder sb1 = new StringBuilder();
-            			StringBuilder sb2 = new StringBuilder();
-            			
-            			for (int i = 0; i < fav1.size(); i++) {
-            				sb1.append(fav1.get(i) + " ");
-            				sb2.append(fav2.get(i) + " ");
-            			}
-            			
-            			f1 = sb1.toString().trim();
-            			f2 = sb2.toString().trim();
-            			
-            			mDbHelper.updateFavUnits(mRowId, f1, f2);
-            			
-        				favunits = new String[fav1.size()];
-        				for (int i = 0; i < fav1.size(); i++) {
-        					favunits[i] = units[Integer.parseInt(fav1.get(i))] + " -> " + to_units[Integer.parseInt(fav2.get(i))]; 
-        				}
-        				favu.setText(favunits[0]);
         			}
         			else {
         				// The same pair can be added more than once. Nothing here checks for
         				// duplicates.
         				fav1.add(Integer.toString(pos));
             			fav2.add(Integer.toString(pos1));
-            			
-            			StringBuilder sb1 = new StringBuilder();
-            			StringBuilder sb2 = new StringBuilder();
-            			
-            			for (int i = 0; i < fav1.size(); i++) {
-            				sb1.append(fav1.get(i) + " ");
-            				sb2.append(fav2.get(i) + " ");
-            			}
-            			
-            			f1 = sb1.toString().trim();
-            			f2 = sb2.toString().trim();
-            			
-            			mDbHelper.updateFavUnits(mRowId, f1, f2);
-  
-        				favunits = new String[fav1.size()];
-        				for (int i = 0; i < fav1.size(); i++) {
-        					favunits[i] = units[Integer.parseInt(fav1.get(i))] + " -> " + to_units[Integer.parseInt(fav2.get(i))]; 
-        				}
-        				// The label shows the first pair, but fav_pos is not reset here. This
-        				// branch runs only outside favorites mode, and switching to favorites mode
-        				// resets fav_pos to 0.
-        				favu.setText(favunits[0]);
         			}
+        			saveFavorites();
+        			showFavorites();
         			Toast.makeText(mole.this, "Added to favorite units", Toast.LENGTH_SHORT).show();
         		}
         	}
